After someone pays for an order on this screen, the order is loaded exactly once when the payment result arrives. If the server has not yet recorded the payment at that moment, the screen keeps saying the order is unpaid and keeps offering to pay, until the user leaves and reopens it. That invites a second payment. When the order still reads unpaid after a payment result, the screen should look again by itself a few times, with a short pause in between, and stop once the order is no longer unpaid, a new payment starts or the screen closes.

The screen reacts to a payment in one place, onEventMainThread. If paying is true, it clears the flag and calls loadData once. Whatever that single answer says is final, because the flag is now false and nothing else in the handler asks again.

That works only if the server already knows about the payment when the result reaches the app. The result arrives on the device, while the order's status comes from the /order/detail answer, and the two probably settle at slightly different moments, since payment services commonly confirm to a server separately. When the answer comes back early, the status still equals OrderDetail.STATUS_UNPAID, the expression in onSuccess yields View.VISIBLE, and a person who has just paid looks at live pay buttons.

Take an order that the server marks as paid three seconds after the result, and assume answers are immediate. Today the one request at second zero reads unpaid, payLayout becomes visible and stays that way. With the new behaviour the same first answer finds rechecksLeft at 3 and posts another request for second two. That one lowers the count to 2, still reads unpaid and posts again. The request at second four lowers it to 1, reads a different status, hides the layout and sets the count to 0.

The second example is a payment the user cancels. The handler does not look at the result's status today, and I leave that alone, so a cancelled payment also gets the extra looks. The order reads unpaid four times in all, once for the result and three times after it, and then rechecksLeft is 0 and nothing more is posted. Today the same case costs one request. Three small extra requests are an acceptable price for not having to decide which results deserve trust.

I considered hiding the pay layout while the extra looks are running. It would close the window for a second payment completely, but it would also take the buttons away for at least six seconds from someone who cancelled and wants to try the other method. The visibility rule therefore stays exactly what it is: unpaid shows the layout, anything else hides it. The gain is that a wrong unpaid corrects itself within seconds.

The other choice is what drives the repetition. A fixed timetable started by the result could send a new request while an older one is still open, and an old unpaid answer landing after a newer paid one would bring the buttons back. I let each unpaid answer schedule the next request instead, so within one run of extra looks a request goes out only after the previous one has been answered. The cost is that a request which fails ends the run, because onSuccess is what continues it. The user is then left with the last state shown, as happens today after a single load, and I accept that.

The count has to be zero in ordinary use. The load from opening the screen also goes through onSuccess, and an order that is simply unpaid must not start polling. Since rechecksLeft begins at 0 and only the payment branch of the handler sets it to MAX_RECHECKS, scheduleRecheck returns at once for a plain visit. Opening an unpaid order therefore still sends one request and shows the buttons as before. Results that arrive while paying is false are also still ignored, because the new assignment sits inside the same condition.

Tapping either pay button while looks are pending needs care. A request fired in the middle of a new payment would be pointless, and a leftover count would mix two payments together. Both branches call stopRechecks before they set paying, which clears the count and removes the posted callback. An answer already on its way can still refresh the views, but it finds the count at 0 and schedules nothing. The result of the new payment then starts again from three.

Closing the screen is the remaining end point. The handler holds the runnable, and through it the activity, so onDestroy has to drop it. Calling stopRechecks there removes the pending callback, and because it also zeroes the count, an answer that arrives after the screen is gone cannot post another one. If the activity is recreated during the looks, they are not resumed.

The decrement belongs in the runnable and not in scheduleRecheck. If two answers come close together, for instance a slow earlier load and the one for the result, scheduleRecheck removes the first callback before posting the second, and counting at that point would charge for a request that never went out. Counting when the request is actually sent keeps the limit honest. I use a Handler on the main looper because onSuccess already touches views, so the counter is read and written on that one thread and needs no locking.

The description at the top says that the next result reloads the order and leaves it there, so it has to mention the further looks and what ends them. Nothing changes for whoever opens the screen: Router builds its intent to OrderDetailActivity as before, and WeChatEntryTest, which checks only that this class is started, has no reason to notice. The request itself keeps its path and its parameter.

A test should use a fake answer for /order/detail and a main looper whose clock it can advance. It should pin that a plain unpaid visit sends one request however long it waits; that a result followed by constantly unpaid answers leads to exactly three further requests, each 2000 ms after the previous answer; that a status other than unpaid hides the layout and ends the requests; and that a new tap on a pay button or destroying the activity leaves nothing pending.

@@ -3,11 +3,15 @@
  * response refills the text views and shows the pay layout only when status equals
  * OrderDetail.STATUS_UNPAID. Either pay button sets paying and hands orderId to PayManager. The
  * next PayResult, whatever its status, clears the flag and reloads the order, so an order that is
- * now paid loses its pay layout.
+ * now paid loses its pay layout. The server may learn of the payment later than this screen does,
+ * so while the order still reads unpaid after a PayResult it is loaded up to MAX_RECHECKS more
+ * times, RECHECK_DELAY_MS after each answer. Another status, a new payment or onDestroy ends this.
  */
 package com.alvilia.ubabe.lessonintro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,31 @@
  * WeChat or Alipay, and the order is loaded again after the payment's outcome.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How many more times an order that still reads unpaid is loaded after a payment's result.
+     */
+    private static final int MAX_RECHECKS = 3;
+    /**
+     * The pause between an unpaid answer and the next load.
+     */
+    private static final long RECHECK_DELAY_MS = 2000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts down when the load is really sent, not when it is scheduled.
+     */
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            loadData();
+        }
+    };
+    /**
+     * Loads still allowed after the last payment's result; 0 when no payment is being followed up.
+     */
+    private int rechecksLeft;
 
     /**
      * Read from the "order_id" extra; if the extra is missing it is sent to the server as an empty
@@ -80,6 +109,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Also keeps an answer that arrives after this point from scheduling another load.
+        stopRechecks();
         super.onDestroy();
     }
 
@@ -97,9 +128,36 @@
                 createdView.setText(order.createdAtText);
                 successView.setText(order.successAtText);
                 // equals is called on the constant, so a null status keeps the pay layout hidden.
-                payLayout.setVisibility(OrderDetail.STATUS_UNPAID.equals(order.status) ? View.VISIBLE : View.GONE);
+                boolean unpaid = OrderDetail.STATUS_UNPAID.equals(order.status);
+                payLayout.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+                if (unpaid) {
+                    scheduleRecheck();
+                } else {
+                    stopRechecks();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the order again after a pause, as long as a payment's result left loads to spend; an
+     * unpaid order that was merely opened has none.
+     */
+    private void scheduleRecheck() {
+        if (rechecksLeft <= 0) {
+            return;
+        }
+        // Two answers close together must not leave two loads waiting.
+        recheckHandler.removeCallbacks(recheck);
+        recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting load, if any, and allows no more until the next payment's result.
+     */
+    private void stopRechecks() {
+        rechecksLeft = 0;
+        recheckHandler.removeCallbacks(recheck);
     }
 
     @Override
@@ -108,11 +166,14 @@
         if (id == R.id.title_bar_back_button) {
             finish();
         } else if (id == R.id.pay_wechat_button) {
+            // The new payment's own result starts the follow-up afresh.
+            stopRechecks();
             paying = true;
             // paying is set before the payment starts, so it is already true whenever that
             // payment's PayResult arrives.
             PayManager.getInstance().payOrderWechat(orderId, this);
         } else if (id == R.id.pay_alipay_button) {
+            stopRechecks();
             paying = true;
             PayManager.getInstance().payOrderAlipay(orderId, this);
         }
@@ -123,6 +184,8 @@
         // reload and later ones are ignored.
         if (paying) {
             paying = false;
+            // Set before the load, whose answer decides whether any of these are used.
+            rechecksLeft = MAX_RECHECKS;
             loadData();
         }
     }
